The low density suffix for a screen ratio should depend on that ratio alone. Today the lookup returns the value of whichever greater key it happens to meet first, and every successful lookup adds its own ratio to the table being searched, so earlier calls can sway later answers. The high density lookup also stores each new ratio it is given. Make both lookups leave their tables untouched, and have the low one choose the closest known ratio above the one requested, still giving an empty string when none exists. High density results must stay as they are.

Both lookups here use one static map for two jobs: it holds the known ratios with their suffixes, and it also remembers every ratio anybody has asked about. For the high density table this mostly costs memory and safety. For the low density table it touches correctness, because that map is not only read by key but also walked entry by entry to find an answer.

The walk in getLowDensitySuffix stops at the first entry whose key is greater than the ratio. That is the nearest greater key only if the map iterates in ascending order, and nothing in the declaration promises that: the field is typed as a plain Map. LowDensitySuffixMap is probably a HashMap filled in its constructor, which I still have to check, and in that case the order follows hash buckets rather than size.

Take a table with 0.5 giving "_a" and 1.0 giving "_b", purely as an example, and ask for 0.3. Under the present lines the result is "_a" if 0.5 is met first and "_b" if 1.0 is met first. Now suppose 0.7 is asked beforehand: it resolves to "_b" and is stored as a key of its own. The next request for 0.3 can meet 0.7 before 0.5 and return "_b", although the same request in a fresh process might return "_a". With the new lines the ascending keys are 0.5 and 1.0, the first one above 0.3 is 0.5, and the answer is "_a" whatever was asked earlier.

This matters because StringHelper builds an image name from the screen suffix followed by the low screen suffix and the extension. A suffix that depends on iteration order or on call history means a different image name for the same screen, which is an awkward thing to trace from the outside.

The writes are a second reason to separate the two jobs. The static maps are shared by all callers, and neither method synchronizes. If two threads reach the low lookup together, one can put a ratio while the other is iterating, and an ordinary hash map may then throw a ConcurrentModificationException. I infer the threading risk from the shared state rather than from a known failure. Once nothing is written after class initialisation, the question disappears without a lock.

Simply dropping the put calls would stop the growth and the history effect, but the low lookup would still lean on iteration order. Sorting inside each call would fix that and repeat the same work every time. I prefer to take the keys once, when the class loads, and keep them as a sorted float array. The original map stays as the source of the suffix text, so the known ratios are not copied by hand into a second list that could drift. A TreeMap with higherEntry would express the same rule, but that method is missing on very old Android versions and I do not know the minimum this application supports; a sorted array avoids the question.

The high density chain follows the same rule in another shape: find the first bound above the ratio and take its suffix, or the last suffix if there is none. Written as six bounds and seven suffixes it can share one small search with the low side. Now that results are no longer stored, the search runs on every call for a ratio outside the map, but it makes at most six comparisons, so giving up the memory costs next to nothing.

High density answers must not move, so I copy the bounds literally, including 0.58000004f and 0.70500004f, rather than compute midpoints from the map keys and risk a different rounding at the edge. For a ratio of 1.0 the present chain, when the map has no such key, passes 0.58000004, 0.63 and 0.70500004, stops at 1.04, returns "_075" and stores it. The new search rejects the same three bounds, returns index 3, and element 3 of the suffix array is "_075"; nothing is stored.

The comparison stays strict on both sides. A ratio equal to a bound therefore belongs to the next range: 1.685f fails every test today and gives "_177", and in the new code the search returns 6, the last suffix. NaN behaves the same way, since every comparison with it is false: the high lookup ends on "_177" in both versions, and the low lookup still ends on the empty string unless the table itself has such a key.

Exact matches keep their precedence. Both methods still ask the map for the ratio before searching, so a ratio that is itself a key returns its own suffix and not that of the next key up. Without that first step the strict comparison would skip past it. When the ratio lies above every low key, the search returns the array length, and I test for that before indexing so the result is the empty string as now. An empty low table takes the same path.

Initialisation order deserves care, because static fields are set in textual order. The sorted keys are computed from the low map, so that field has to stand after the map it reads. This also assumes that the map fills itself during construction, which is probably so given that the present code uses it straight after creating it. Making the maps final states that they are not replaced, and the comment about both caches growing has to go, since it stops being true.

Tests should pin the high table at values just below and exactly on each bound, plus 1.0 and something well above 1.685. For the low lookup, the useful case asks for a small ratio, then several larger ones, then the small one again, and expects the same suffix both times. A further case should compare each answer with the smallest greater key of a fresh LowDensitySuffixMap, and check the empty string above its largest key. The one visible difference for callers is that a low suffix may change where iteration order used to pick a farther key, and that is the purpose of the work.

@@ -4,42 +4,38 @@
 
 import com.alsadex.Application;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class DensitySuffixes {
 	/**
-	 * Both caches gain one entry for each distinct ratio looked up.
+	 * Known ratios and their suffixes. Lookups only read these maps.
 	 */
-	private static Map<Float, String> highSuffixCache = new HighDensitySuffixMap();
-	private static Map<Float, String> lowSuffixCache = new LowDensitySuffixMap();
+	private static final Map<Float, String> highSuffixes = new HighDensitySuffixMap();
+	private static final Map<Float, String> lowSuffixes = new LowDensitySuffixMap();
+	
+	/**
+	 * Each bound lies midway between two neighbouring keys of HighDensitySuffixMap, so the nearest
+	 * key wins: 0.58 lies between 0.56 and 0.6, and 1.04 between 0.75 and 1.33. The suffix at the
+	 * same index serves the ratios below the bound, the last suffix those past every bound.
+	 */
+	private static final float[] HIGH_BOUNDS = {0.58000004f, 0.63f, 0.70500004f, 1.04f, 1.465f, 1.685f};
+	private static final String[] HIGH_BOUND_SUFFIXES = {"_056", "_060", "_066", "_075", "_133", "_160", "_177"};
+	
+	/**
+	 * Keys of lowSuffixes in ascending order. Must be declared after that map.
+	 */
+	private static final float[] LOW_BOUNDS = sortedKeys(lowSuffixes);
 	
 	/**
 	 * Retourne le suffixe correspondant au ratio densité de l'écran/densité par défaut.
 	 * @param ratio Ratio à utiliser.
 	 */
 	public static String getHighDensitySuffix(float ratio){
-		String suffix = highSuffixCache.get(ratio);
+		String suffix = highSuffixes.get(ratio);
 		if (suffix == null) {
-			// Each bound lies midway between two neighbouring keys of HighDensitySuffixMap, so the
-			// nearest key wins: 0.58 lies between 0.56 and 0.6, and 1.04 between 0.75 and 1.33. A
-			// ratio of 1.0 gives "_075".
-			if (ratio < 0.58000004f) {
-				suffix = "_056";
-			} else if (ratio < 0.63f) {
-				suffix = "_060";
-			} else if (ratio < 0.70500004f) {
-				suffix = "_066";
-			} else if (ratio < 1.04f) {
-				suffix = "_075";
-			} else if (ratio < 1.465f) {
-				suffix = "_133";
-			} else if (ratio < 1.685f) {
-				suffix = "_160";
-			} else {
-				suffix = "_177";
-			}
-			highSuffixCache.put(ratio, suffix);
+			// A ratio of 1.0 gives "_075".
+			suffix = HIGH_BOUND_SUFFIXES[indexOfFirstAbove(HIGH_BOUNDS, ratio)];
 		}
 		
 		return suffix;
@@ -61,23 +57,17 @@
 	
 	
 	/**
-	 * Retourne le suffixe correspondant à la densité de l'écran pour les écrans à la densité basse
+	 * Retourne le suffixe correspondant à la densité de l'écran pour les écrans à la densité basse.
+	 * Si le ratio n'est pas connu, utilise le plus petit ratio connu qui lui est supérieur ; s'il n'y
+	 * en a pas, retourne une chaine vide.
 	 * @param ratio Ratio à utiliser.
 	 */
 	public static String getLowDensitySuffix(float ratio){
-		String suffix = lowSuffixCache.get(ratio);
+		String suffix = lowSuffixes.get(ratio);
 		
-		// Takes the value of a key greater than ratio met during iteration. When there is none,
-		// the empty string is returned and not cached.
 		if(suffix == null){
-			suffix = "";
-			for (Entry<Float, String> e : lowSuffixCache.entrySet()) {
-				if(ratio < e.getKey()){
-					suffix = e.getValue();
-					lowSuffixCache.put(ratio, suffix);
-					break;
-				}
-			}
+			int index = indexOfFirstAbove(LOW_BOUNDS, ratio);
+			suffix = index < LOW_BOUNDS.length ? lowSuffixes.get(LOW_BOUNDS[index]) : "";
 		}
 		
 		return suffix;
@@ -112,4 +102,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the index of the first bound greater than ratio, or bounds.length if there is none.
+	 * @param bounds Bounds in ascending order.
+	 */
+	private static int indexOfFirstAbove(float[] bounds, float ratio){
+		for (int i = 0; i < bounds.length; i++) {
+			if(ratio < bounds[i]){
+				return i;
+			}
+		}
+		return bounds.length;
+	}
+	
+	private static float[] sortedKeys(Map<Float, String> suffixes){
+		float[] keys = new float[suffixes.size()];
+		int i = 0;
+		for (Float key : suffixes.keySet()) {
+			keys[i++] = key;
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
 }
